The external, externally modified and internal checks on a resource each spell out for themselves where the status is read from: the saved resource properties for a reference that is not stale, the element's own status attribute otherwise. The descoped check repeats the same condition. A correction to that rule has to be made several times over, and one missed copy would let the checks disagree about the same resource. We want the rule stated once and followed by all four checks. Their names, parameters and answers must stay exactly as they are for every caller.

The three status checks, isExtModelElement, isExternalElement and isInternalElement, answer the same question with a different word at the end. Each one decides whether the element is a reference that is not stale. If it is, the check reads the status from the MRMResourceProperties the model holds for it. If not, it reads the status attribute on the element. Only then does it compare the value with "externalMod", "external" or "internal". Everything before that comparison is the same in all three, apart from blank lines and a pair of parentheses.

That repetition is the real problem, because the part that is copied is the part that matters. The comment in each body says the properties are kept up to date on save, so choosing between properties and attribute is a rule about which record to trust. With three copies, a change to that rule in two of them leaves a resource that could count as both external and internal, or as neither, depending on which method is asked.

There is also a small trap in how the bodies read. Each starts with status set to "internal", which suggests that a resource with no known status is treated as internal. It is not. On the properties path the variable is either overwritten by getStatus or never reached because the method has already returned false, and on the attribute path it is not read at all. So the initial value has no effect, and a maintainer could easily draw the wrong conclusion from it.

I want one private method, getResourceStatus, that returns the status of a resource from the right place, and the three public checks reduced to a comparison against their own word. The decision about where to look then has one home, and each check shows plainly the only thing that distinguishes it. The public signatures stay put, so nothing outside has to change.

The case that needs care is a usable reference whose properties are missing, or whose properties carry no status. Today all three checks return false there. They do not fall back to the attribute on the reference. I keep that by having getResourceStatus return null in both situations, and by writing each comparison with the literal first, so that a null status simply fails to match. The method's comment says when null comes back, since that is the one result that is not obvious.

It would be tempting to let a missing properties object fall through to the attribute, as that looks more forgiving. I am not doing it. It would change answers: a reference with no properties but an attribute of "internal" is not internal today and would become internal. Whether that is better is a separate question, and mixing it into this work would make it impossible to claim that the checks behave as before.

A concrete input helps. Take a reference that is not stale, whose properties report "externalMod" while its own status attribute still says "internal". Under the present code isExtModelElement reads the properties, matches and returns true; isExternalElement and isInternalElement read the same value and return false. Under the new code getResourceStatus returns "externalMod", so the three comparisons give true, false and false again. The outdated attribute plays no part either way.

Now take the same kind of reference with no properties at all. At present each method hits the null test on props and returns false, so the answers are false, false and false. With the new code getResourceStatus returns null, and comparing "externalMod", "external" and "internal" with null gives false three times. For a stale reference with a status attribute of "external", both versions go to the attribute and only isExternalElement is true. An element with no status attribute yields an empty string from the DOM, which matches none of the words before or after.

The descoped check shares only the first half of the rule. It uses the same test for a reference that is not stale and reads the same kind of properties object, but its value is the descoped flag, and its comment says that otherwise the descope status is checked within the element. Forcing it through a status reader would be wrong. What it can share is the condition, so I put that in a second private method, isLiveReference, and use it both there and in getResourceStatus.

I considered a single general method taking the wanted word and a switch for status or descoped. It would save a few more lines but would hide two different fallbacks behind a parameter, and its callers would be harder to read than the code they replace. Two small methods with one job each fit this class better, since it already consists of short static helpers with descriptive comment blocks. I also keep both private, because nothing outside needs the raw status value.

The order of calls to the model matters a little, so I preserve it. ToolsModelUtil.isReference is asked first, and isReferenceStale only if that is true, because isLiveReference keeps the same short-circuit expression. The properties are fetched only for a usable reference. A caller that asks two checks in a row still causes two lookups, as it does now; I am not storing anything between calls, so an answer always reflects the model's current state.

The callers I know of fit this. MRElementCustomizer asks isExternalElement as the first half of an or-condition, an editor for length counts asks isExtModelElement about a grandparent element, and MRTypeMemberCustomizer acts on the negation of isInternalElement. The last one is the most sensitive to the missing-properties case: because the check returns false there, its negated condition is true today. Returning null from the shared method keeps it true, which is another reason not to slip in a default of "internal".

A test should pin the whole table rather than one method at a time. With a stub model I would build a usable reference with each of the three status words, one with properties but a null status, one with no properties, a stale reference, and a plain element, giving the reference a status attribute that differs from its properties wherever both exist. For each input I would assert all three answers together, so that at most one is ever true and the source of the value is proved.

For the descoped check I would cover a usable reference whose properties say "true", one whose properties are absent, and a stale reference, which must go to the element instead of the properties. These pin the condition that moves into isLiveReference. The comments need attention too: the explanation about properties being kept up to date on save moves to the shared method along with the code it describes, while the descoped check keeps its own comment, which stays accurate.

@@ -455,6 +455,26 @@
 
 
 /**
+* function:   Returns the reference status of a resource. For a live reference this
+*             is the status in its ResourceProperties, which are kept up to date on
+*             save; for any other element it is the status attribute itself
+* parameters: IBaseModel mgr - the object manager
+*             Element el - the reference or resource element
+* returns:    status value, or null if a live reference has no properties or no status
+*/
+  private static String getResourceStatus(IBaseModel mgr, Element el) {
+
+    if (isLiveReference(mgr, el)) {
+      MRMResourceProperties props = (MRMResourceProperties)mgr.getDocumentProperties(el);
+      // The status attribute of a live reference is never used, even when there are no
+      // properties.
+      if (props == null) return null;
+      return props.getStatus();
+    }
+    return el.getAttribute("status");
+  }
+
+/**
       * function: Formats the window title for a model param editor window
       * parameters: String title
       *             String identifier
@@ -569,7 +589,7 @@
 
     // if element is reference, check ResourceProperties which are kept up to date
     // on save, else, check the descope status within the element.
-    if (ToolsModelUtil.isReference(el) && (mgr.isReferenceStale(el) == false) ) {
+    if (isLiveReference(mgr, el)) {
       MRMResourceProperties props = (MRMResourceProperties)mgr.getDocumentProperties(el);
       if (props == null) return false;
       String de = props.getDescoped();
@@ -640,32 +660,7 @@
       */
   public static boolean isExtModelElement(IBaseModel mgr, Element el) {
 
-    String status = "internal";
-
-
-    // if element is reference, check ResourceProperties which are kept up to date
-    // on save, else, check the status tag itself
-    if (ToolsModelUtil.isReference(el) && mgr.isReferenceStale(el) == false) {
-
-      MRMResourceProperties props = (MRMResourceProperties)mgr.getDocumentProperties(el);
-      if (props == null) return false;
-
-      status = props.getStatus();
-      if (status == null) {
-        return false;
-      }
-      else if (status.equals("externalMod")) {
-        return true;
-      }
-      else {
-        return false;
-      }
-
-    } else if (el.getAttribute("status").equals("externalMod")) {
-      return true;
-    } else {
-      return false;
-    }
+    return "externalMod".equals(getResourceStatus(mgr, el));
   }
 
 /**
@@ -676,32 +671,7 @@
       */
   public static boolean isExternalElement(IBaseModel mgr, Element el) {
 
-    String status = "internal";
-
-
-    // if element is reference, check ResourceProperties which are kept up to date
-    // on save, else, check the status tag itself
-    if (ToolsModelUtil.isReference(el) && mgr.isReferenceStale(el) == false) {
-
-      MRMResourceProperties props = (MRMResourceProperties)mgr.getDocumentProperties(el);
-      if (props == null) return false;
-
-      status = props.getStatus();
-      if (status == null) {
-        return false;
-      }
-      else if (status.equals("external")) {
-        return true;
-      }
-      else {
-        return false;
-      }
-
-    } else if (el.getAttribute("status").equals("external")) {
-      return true;
-    } else {
-      return false;
-    }
+    return "external".equals(getResourceStatus(mgr, el));
   }
 
 /**
@@ -753,29 +723,7 @@
       */
   public static boolean isInternalElement(IBaseModel mgr, Element el) {
 
-    String status = "internal";
-
-
-    // if element is reference, check ResourceProperties which are kept up to date
-    // on save, else, check the status tag itself
-    if (ToolsModelUtil.isReference(el) && (mgr.isReferenceStale(el) == false) ) {
-      MRMResourceProperties props = (MRMResourceProperties)mgr.getDocumentProperties(el);
-      if (props == null) return false;
-      status = props.getStatus();
-      if (status == null) {
-        return false;
-      }
-      else if (status.equals("internal")) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    } else if (el.getAttribute("status").equals("internal")) {
-      return true;
-    } else {
-      return false;
-    }
+    return "internal".equals(getResourceStatus(mgr, el));
   }
 
 /**
@@ -872,6 +820,19 @@
   }
 
 /**
+* function:   Returns true if the element is a reference that is not stale. The
+*             ResourceProperties of such a reference are consulted instead of
+*             the element itself
+* parameters: IBaseModel mgr - the object manager
+*             Element el - the element to test
+* returns:    boolean
+*/
+  private static boolean isLiveReference(IBaseModel mgr, Element el) {
+
+    return ToolsModelUtil.isReference(el) && mgr.isReferenceStale(el) == false;
+  }
+
+/**
       * function: To sort a list of elements for display in the associated
       *           table in wizards.
       * parameters: String nodeName - node name of elements
